Registration requests can carry a date of birth that does not exist, such as 31 April or 29 February 1990, because the day is never compared with the month or year. An impossible day should be left out like other out-of-range values, while real dates still go out unchanged.

The day of birth goes into the parameters whenever dobdate is above 0 and at most 31. The comment in setDobdate says outright that this is independent of dobmonth. The class already drops a value that cannot be right, such as 32, but the fixed limit of 31 lets through days that the chosen month does not have. With dobyear 1990, dobmonth 2 and dobdate 31, the present condition holds and the request carries a dobdate of "31" next to February. The service then has to reject or reinterpret a date that was detectably wrong before it was sent.

I want the upper limit to follow the month: 30 for April, June, September and November, 28 or 29 for February, 31 otherwise. The check belongs where the parameters are built and not in the setter, because the three parts arrive through separate setters in any order, and a day set before its month cannot be judged yet. Throwing from the setter would also break with the way this class treats bad values, which is to store them and not send them. The leap-year rule is short enough to write out, so I see no need for a calendar object.

The delicate case is incomplete input. If dobmonth is unset or out of range, I have nothing to compare with, so 31 stays the limit. If the month is February and dobyear is zero or below, 29 must still pass, since it may be a real birthday whose year the user withheld. With a year present, 1990 and 29 February stops sending dobdate, while 1992 and 29 February still sends "29". Century years need the full rule: 1900 has 28 days in February and 2000 has 29.

Only the day is dropped; month and year keep their own checks, just as they do when the day is 32 today. NLSRegistrationRequest extends this class, and its callers would notice only that an impossible day no longer appears in the map; getDobdate still returns what was stored. The comments describing the old limit have to change too. Tests should pin 30 and 31 April, 28 and 29 February across 1900, 1990, 1992 and 2000, February without a year, and day 31 without a month. One test should set the day before the month.

@@ -25,7 +25,8 @@
     private String locale;
     /**
      * -1 marks the date-of-birth parts as unset. getDefaultParams sends dobyear only when above
-     * zero, dobmonth only in 1..12 and dobdate only in 1..31, so -1 is never sent.
+     * zero, dobmonth only in 1..12 and dobdate only from 1 to the last day of the month, so -1 is
+     * never sent.
      */
     private int dobyear = -1;
     private int dobmonth = -1;
@@ -221,9 +222,24 @@
      * @param dobdate dobdate
      */
     public void setDobdate(int dobdate) {
-        // Only the 1..31 range is checked, independent of dobmonth. A value like 32 is stored but
-        // not sent.
+        // Stored as given. A day that does not exist in dobmonth, like 31 for April, is not sent.
         this.dobdate = dobdate;
+    }
+
+    /**
+     * Gets the highest dobdate that fits dobmonth and dobyear, or 31 when dobmonth is not usable
+     */
+    private int getMaxDobdate() {
+        if (dobmonth == 2) {
+            // Without a year, February 29 may still be a real birthday.
+            boolean leap = dobyear <= 0
+                    || (dobyear % 4 == 0 && (dobyear % 100 != 0 || dobyear % 400 == 0));
+            return leap ? 29 : 28;
+        }
+        if (dobmonth == 4 || dobmonth == 6 || dobmonth == 9 || dobmonth == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
@@ -681,7 +697,7 @@
             params.put("dobmonth", String.valueOf(dobmonth));
         }
 
-        if (dobdate > 0 && dobdate <= 31) {
+        if (dobdate > 0 && dobdate <= getMaxDobdate()) {
             params.put("dobdate", String.valueOf(dobdate));
         }
 
